In the income and expense list, every month header opens and closes independently. Someone who looks through several months ends up with all of them open, and must scroll past long runs of entries to reach the next header or close each month by hand.

A screen should be able to choose, when it creates the list adapter, that only one month stays open. Tapping a closed month then opens it and closes any other open month, and tapping the open month just closes it. Screens that do not ask for this must keep today's independent behaviour.

The header's click handler reads `helper.layoutPosition` and then makes a two-way choice: it calls `collapse(position)` when `entity.isExpanded` is true and `expand(position)` otherwise. It only ever considers the tapped month. Nothing in the handler looks at the other headers, so open months accumulate until the user closes each one, and the adapter's constructor has only `showProjectName`, which gives a screen no say in this.

The need follows from the shape of the list. The entries of an open month are rows in the same flat list as the headers, so each month left open pushes the later headers further down. For comparing two months that is useful, but for browsing month by month it is a nuisance. Both uses are reasonable, so I want a choice per screen and not a new fixed behaviour.

I make it a second constructor parameter, `singleExpand`, with a default of `false`. `IncomeExpenseActivity` and `IncomeExpenseFragment` both create the adapter with one positional argument, `isProWorkBench`. Putting the new parameter last means those calls still compile and still set `showProjectName`. A mutable property would raise the question of what happens to months already open when it flips, and no need for that is apparent, so fixing the value at construction is simpler.

The rule could live in the screens instead, but they would have to intercept the header tap, which the adapter already handles itself in `onClick`. The adapter also has the data and the expand and collapse calls at hand. Keeping the rule here gives one implementation for any screen that wants it. With a third outcome to choose from, I move the decision out of the handler into a small `toggleMonth` function, while the position is still read at the moment of the click.

The main trap is the position. Suppose the list holds months A, B and C, with A open and showing three entries. A is then at position 0, its entries are at 1 to 3, B is at 4 and C is at 5. Tapping B today calls `expand(4)`, and both A and B are open afterwards. If I closed A first and then still called `expand(4)`, the call would be wrong, because only three rows remain and B is now at index 1.

Reading `helper.layoutPosition` again after the collapse would not help either, because a RecyclerView holder's layout position is only refreshed by the next layout pass. So `expandOnly` looks the month up in `data` once the others are closed. In the example it finds B at index 1 and expands it there, leaving B as the only open month. I compare by identity with `===`, because I want the very object that was tapped, and two months with equal contents should not be confused if the entity happens to define equality by value.

The order of closing matters as well. Collapsing a month removes the rows after its header, so a loop running from the top would be working with indexes that have moved. Running from the bottom up avoids this, since everything removed lies below the index just visited and the indexes still to come remain valid. If C is open with two entries and the user taps A, the loop passes the two entries at 4 and 3, collapses C at 2, goes on through 1 and 0, and then A is expanded at index 0. With `singleExpand` off, the same tap calls `expand(0)` and C stays open, as it does now.

There is also an offset to respect. The base adapter's `expand` and `collapse` take adapter positions, which include any header views attached to the list, while indexes into `data` do not. I therefore add `headerLayoutCount` in both calls. Without header views it is zero and changes nothing, but a screen that attaches one would otherwise collapse or expand the wrong row. If the tapped month has already left `data`, the lookup gives -1 and nothing is expanded.

The option acts on taps only. If the data arrives with several months already marked as expanded, they stay open until the user opens another month, at which point all of them close. Tapping one of those open months closes just that one. I think that is right, because rewriting the expansion state of incoming data would override what the screen supplied. The class comment describes the rule in terms of tapping a collapsed header for this reason.

A test should cover both settings. With the option off, opening A and then B leaves both open. With it on, the same taps leave only B open, and tapping B again leaves nothing open. I would repeat the case with the open month below the tapped one, with several months open at the start, and with a header view attached. On a device it is worth checking that the tapped header stays in view when a long month above it closes.

@@ -2,7 +2,8 @@
  * Binds a two-level, expandable list of income and expense records. Type 0 rows are
  * IncomeExpenseEntity month headers showing the month, the year and the income and expense totals.
  * Type 1 rows are the Notes entries under them. Tapping a header expands or collapses it through
- * the base adapter, and each header redraws its arrow and border from isExpanded. Each entry's
+ * the base adapter, and with singleExpand set, opening a month also closes every other open one.
+ * Each header redraws its arrow and border from isExpanded. Each entry's
  * label, amount colour and background depend on whether it is income and whether it is the last
  * entry in its group, so an expanded header and its last entry together close one outlined card.
  */
@@ -24,8 +25,15 @@
 /**
  * showProjectName is fixed for the life of the adapter and is passed to the visibility call for
  * each entry's project-name view.
+ *
+ * singleExpand is fixed for the life of the adapter as well. When it is true, tapping a collapsed
+ * month header first collapses every other open month, so the tapped month ends up as the only
+ * open one. When it is false, which is the default, months open and close independently.
  */
-class IncomeExpenseAdapter(private val showProjectName: Boolean = false) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
+class IncomeExpenseAdapter(
+    private val showProjectName: Boolean = false,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     arrayListOf()
 ) {
     /**
@@ -49,12 +57,7 @@
                 helper.itemView.onClick {
                     // The position is read when the click happens, not when the row is bound,
                     // because expanding or collapsing an earlier group shifts every row below it.
-                    val position = helper.layoutPosition
-                    if (entity.isExpanded) {
-                        collapse(position)
-                    } else {
-                        expand(position)
-                    }
+                    toggleMonth(entity, helper.layoutPosition)
                 }
                 helper.setImageResource(
                     R.id.iv_arrow,
@@ -127,4 +130,37 @@
         }
     }
 
+    /**
+     * Closes the tapped month if it is open and opens it otherwise. position is the adapter
+     * position of its header at the time of the tap.
+     */
+    private fun toggleMonth(entity: IncomeExpenseEntity, position: Int) {
+        when {
+            entity.isExpanded -> collapse(position)
+            singleExpand -> expandOnly(entity)
+            else -> expand(position)
+        }
+    }
+
+    /**
+     * Closes every open month and then opens the given one, which must be closed beforehand.
+     */
+    private fun expandOnly(entity: IncomeExpenseEntity) {
+        // Walk from the bottom up: collapsing a month removes the rows after its header, so the
+        // indexes that are still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is IncomeExpenseEntity && other.isExpanded) {
+                // collapse and expand count the list's header views, indexes into data do not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // The month may have moved up, and the view holder's layoutPosition is only refreshed by
+        // the next layout pass, so the month is looked up in the data again.
+        val index = data.indexOfFirst { it === entity }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
 }
